The file log creates a new HTML file for every calendar day and never removes any of them, so an app that stays installed for months keeps every day it has ever logged. That space is never given back, although old days are rarely worth reading.

Keep only the last thirty calendar days, counting today, and delete older day files automatically while the app logs. Anything else in the log directory must be left alone. A file that cannot be deleted should be reported to logcat and must not stop the current message from being written. Existing setup code should keep working unchanged.

Each call to `log` formats the current date as `dd-MM-yyyy`, appends `.html` and asks `generateFile` for that file in the `log` directory. The name changes when the date does, so a new file starts each day. Nothing in this path looks at the files from earlier days. The number of files therefore grows with the number of days on which the app logs, and the space they take only ever goes up.

The cleanup belongs in this class, because this is where the file names are made and where the directory is known. `ECSDK` plants the tree with `new ECFileLoggingTree()`, so I want no new step there and no constructor argument that somebody has to remember. A fixed period of thirty days, held in a constant, is enough. The date pattern and the suffix become constants as well, since the code that writes names and the code that reads them back must agree on both.

To decide a file's age I read the date in its name and do not use `lastModified`. The name says which day the entries belong to, while the modification time can shift if files are copied or restored. Keeping the newest thirty names by sorting them does not work either: with the day first, `02-01-2024.html` sorts before `31-12-2023.html` although it is the later day. Parsing the name avoids both problems.

The cutoff is the current moment minus thirty days, and a parsed name stands for midnight at the start of its day. Suppose the first message arrives at 10:00 on 15 March 2024. The cutoff is then 10:00 on 14 February. `14-02-2024.html` parses to midnight on that day, which is before the cutoff, so it is deleted. `15-02-2024.html` is after the cutoff and stays. That leaves at most thirty files, from 15 February to 15 March. Under the present lines the same message simply goes to `15-03-2024.html` and the February file remains indefinitely. At exactly midnight the oldest file is not yet before the cutoff and survives until a later scan, which errs on the harmless side.

Deleting files calls for strictness about what counts as ours. `SimpleDateFormat` is lenient: it accepts `45-01-2024` and rolls it over into February, it ignores trailing text, and it would read `01-01-24` as the year 24. So a name has to end in `.html`, parse, and then format back to exactly the same text. `notes.html` fails to parse, and `01-01-24.html` formats back as `01-01-0024`, so both are kept. The cost is that a file written under a locale with different digits may not be recognised after a language change. I prefer leaving such a file behind to deleting something by mistake.

Scanning the directory for every message would be wasteful, since the answer can only change when the date does. The tree remembers the day it last cleaned and returns early for the rest of that day. I set that field before the scan, so a file that refuses to go produces one warning per day in a running process and not one per message. After a restart the field is empty and the first entry scans again, which is cheap enough.

Messages can come from any thread, so the check and the scan sit in a synchronized method. Without that, two threads logging just after midnight could both scan, and the slower one would warn about files the other had already deleted. The warning goes through `Log.w` and not through Timber, because a Timber call would come straight back into this tree.

The cleanup runs before the writer is opened. If storage is full, the append is likely to fail, and a cleanup placed after it would be skipped just when the space is needed. Running it first must not cost us the message, so a null result from `listFiles` ends the cleanup quietly and a failed `delete` only logs a warning. The entry markup and the name of the day's file stay as they are.

A test should place files in the log directory dated today, twenty-nine days ago and thirty days ago, along with `notes.html` and `01-01-24.html`, then log one message at midday. Only the thirty-day-old file should be gone, and the message should be in today's file. A second message on the same day, after another expired file has been added, should leave that file in place. One risk remains: a device clock set far ahead makes recent days look expired, and I accept that for a diagnostic log.

@@ -3,7 +3,8 @@
  * app's data directory. log builds the date-based file name, and generateFile resolves the log
  * directory under the appId from ECUtils.getAppInfo and creates it if needed. The writer then
  * appends timestamp, tag and message, and any failure is reported to logcat instead of being
- * thrown. Tags carry the caller's source line number.
+ * thrown. Tags carry the caller's source line number. The first entry of each day also deletes the
+ * day files that have passed the retention period.
  */
 package com.dorrono.ecsdk.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,14 @@
 public class ECFileLoggingTree extends Timber.DebugTree {
 
     private static final String LOG_TAG = ECFileLoggingTree.class.getSimpleName();
+
+    private static final String LOG_DAY_PATTERN = "dd-MM-yyyy";
+    private static final String LOG_FILE_SUFFIX = ".html";
+    // Number of calendar days to keep, today included.
+    private static final int KEPT_LOG_DAYS = 30;
+
+    // Day of the last cleanup, in LOG_DAY_PATTERN; null until the first entry is logged.
+    private String cleanedDay;
 
     @Override
     public String createStackElementTag(StackTraceElement element) {
@@ -45,6 +56,47 @@
         return (exists) ? new File(file, fileName) : null;
     }
 
+    /**
+     * Deletes the day files in logDir that are older than KEPT_LOG_DAYS. The directory is scanned
+     * only once per day; further calls with the same day return at once.
+     */
+    private synchronized void removeExpiredLogs(File logDir, String today) {
+        if (today.equals(cleanedDay)) {
+            return;
+        }
+        // Set before the scan so that a file that cannot be deleted is not retried on every message.
+        cleanedDay = today;
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -KEPT_LOG_DAYS);
+        for (File file : files) {
+            Date day = parseLogDay(file.getName());
+            if (day != null && day.before(cutoff.getTime()) && !file.delete()) {
+                Log.w(LOG_TAG, "Could not delete expired log file : " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day a log file belongs to, or null when the name is not exactly
+     * one that log would produce.
+     */
+    private static Date parseLogDay(String fileName) {
+        if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault());
+        Date day = format.parse(name, new ParsePosition(0));
+        // Parsing is lenient, so the date has to format back to the same name.
+        return (day != null && format.format(day).equals(name)) ? day : null;
+    }
+
     private static boolean isExternalStorageAvailable() {
         // Checks if external storage is available for read and write
         String state = Environment.getExternalStorageState();
@@ -58,10 +110,12 @@
         try {
             // The date pattern yields one file per calendar day; the second pattern gives the
             // per-entry timestamp with milliseconds and an AM/PM marker.
-            String dt = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            String dt = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault()).format(new Date());
             String now = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(new Date());
-            final File logFile = generateFile( "log",dt+".html");
+            final File logFile = generateFile( "log",dt+LOG_FILE_SUFFIX);
             if (logFile != null) {
+                // Runs before the write so that the freed space is available to this entry.
+                removeExpiredLogs(logFile.getParentFile(), dt);
 
                 // Opened in append mode so each call adds to the day's file, and closed in finally
                 // even when writing fails.
